On the debug ebtoken screen only the current token can be copied. To get a saved high, medium or low auth token onto the clipboard, a tester first has to tap it, which makes it the current token, resets the auth mode and relabels the screen. Comparing or sharing saved tokens therefore disturbs the state being debugged.

Let a long press on a saved token copy it and leave the current token alone. The confirmation should say which level was copied. A plain tap, and copying the current token, should keep working as they do today.

The screen holds up to three saved tokens, one per auth level, but copying is tied to a single view. `copyCurrentEbtoken` reads `currentEbtoken` and nothing else, so a saved token can only reach the clipboard by becoming the current one first. The class comment spells out what that costs: a tap on a saved view goes through `setCurrentEbtoken`, which sets the auth mode to NONE, and then the label is rewritten. Someone who only wants to paste a saved token elsewhere pays for it with a changed session.

The gesture is the first decision. A tap on a saved view already means "make this current", and that has to stay. A separate copy button per level would need layout work outside this class and would crowd a screen that already has many controls. A long press is the usual Android gesture for a secondary action on a piece of text, and it can be wired entirely from here, so I choose that for the three saved views.

The existing copy code is almost what I need. It takes the text as shown, skips an empty view, strips newlines, puts the result on the clipboard and posts a snackbar through `RxEventBus`. Only the source view and the text used as a label are fixed. I move that body into a private `copyEbtoken` that takes the view and a string resource id, and `copyCurrentEbtoken` becomes a call to it with `currentEbtoken` and `R.string.ebtoken`. The method stays public with the same name and signature, so whatever is bound to it keeps working. Three more copies of the body would invite drift, especially around newlines.

The label matters more for saved tokens than for the current one. Three long strings on one screen look alike, and a snackbar that says only the generic ebtoken text would not tell the tester whether the right view was hit. `Snack.Builder` already receives a string resource id, and `getString` accepts the same id for the clip label, so one integer serves both. For saved views I pass the existing level strings, such as `R.string.debug_set_ebtoken_high_auth`, and need no new resource. The current token keeps the generic text in both places.

Take a saved high auth view whose text is "ab", a newline, then "cd". At present the copy method never looks at that view; if the current token is "xyz", the only thing it can put on the clipboard is "xyz". With the long press, `copyEbtoken` reads the high auth view, drops the newline, places "abcd" on the clipboard under the high auth label and posts an INFO snackbar with that same label. `currentEbtoken` still shows "xyz", because nothing on this path calls `setCurrentEbtoken`.

The return value of the long-press listener needs care. Android treats `true` as handled and then does not deliver the click when the finger lifts. If a successful copy returned `false`, releasing the press would also fire the tap and make the token current, which is exactly the side effect I want to avoid. So `copyEbtoken` returns `true` only after it has copied something, and the listener passes that result on. For an empty view it returns `false`, and the press falls back to ordinary handling without a copy or a snackbar.

For the current token the outcome is the same as now. With "xyz" in the view, the clipboard gets "xyz" under `R.string.ebtoken` and one snackbar is posted, both before and after. With an empty or unbound view nothing happens in either case. `copyCurrentEbtoken` has no use for the boolean, so it ignores it and stays `void`.

The wiring belongs in `onCreateView`, since every new view needs its own listener and the fields have to be bound by then. I attach all three listeners unconditionally, whether or not a level has a token yet, because the text is read at the time of the press. A token saved later is therefore picked up without registering anything again. I write the listener as an anonymous class, which does not depend on the language level the project compiles with. `DebugPresenter` launches this fragment by its class alone, and nothing about construction or arguments changes.

A few comments need to follow the behaviour. The class comment describes what a tap on a saved view does and should mention the long press beside it, as should the short comment above the saved view fields. The description of `saveLowAuthEbtoken` explains that filling the view allows a later tap, and the same filling now also enables a later copy.

A test should pin down four things. Long-pressing each filled saved view copies that view's token, without newlines, under that level's label. The current token text and the auth mode are untouched afterwards. The listener reports the press as handled when it copies and unhandled when the view is empty. Finally, `copyCurrentEbtoken` still uses the generic label, since it now shares its code with the saved levels.

@@ -2,7 +2,8 @@
  * Debug screen for choosing which ebtoken string is current and for storing high, medium and low
  * auth tokens. A token typed into ebtokenEditText is saved under the checked radio button's level
  * through SharedPreferencesHelper and shown in that level's saved view. Tapping a saved view or a
- * default-token view makes that token current. Every path that changes the current token goes
+ * default-token view makes that token current, while a long press on a saved view only copies its
+ * token to the clipboard. Every path that changes the current token goes
  * through setCurrentEbtoken, which also sets the UserAccount singleton's auth mode to NONE, and
  * then relabels currentEbtokenLabel with the level. Views are bound by ButterKnife in onCreateView
  * and released in onDestroyView, so the view fields are non-null only between those two calls.
@@ -75,7 +76,7 @@
     public TextView deviceGuid;
     public TextView deviceId;
 
-    // Saved Ebtokens
+    // Saved Ebtokens: a tap makes the token current, a long press copies it
     public TextView highAuthEbtokenTextView;
     public TextView mediumAuthEbtokenTextView;
     public TextView lowAuthEbtokenTextView;
@@ -97,20 +98,45 @@
     }
 
     /**
-     * Reads the token as shown on screen rather than any stored one, and strips newlines again
-     * before copying. An empty view copies nothing and posts no snackbar.
+     * Copies the current token under the generic ebtoken label.
      */
     public void copyCurrentEbtoken() {
-        if (currentEbtoken != null && currentEbtoken.getText() != null) {
-            String currentEbtokenString = currentEbtoken.getText().toString();
-            if (!TextUtils.isEmpty(currentEbtokenString)) {
-                currentEbtokenString = currentEbtokenString.replace("\n", "");
-                ClipboardHelper.copyToClipboard(getString(R.string.ebtoken), currentEbtokenString);
+        copyEbtoken(currentEbtoken, R.string.ebtoken);
+    }
+
+    /**
+     * Lets a long press on a saved view copy its token without making it current. The text is read
+     * when the press happens, so a token saved later is copied too.
+     */
+    private void copyOnLongPress(final TextView savedEbtokenView, final int labelResId) {
+        savedEbtokenView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true after a copy keeps the release from also counting as a tap, which
+                // would make the token current.
+                return copyEbtoken(savedEbtokenView, labelResId);
+            }
+        });
+    }
+
+    /**
+     * Reads the token as shown on screen rather than any stored one, and strips newlines before
+     * copying. The label names both the clip and the snackbar. An empty view copies nothing and
+     * posts no snackbar. Returns whether a token was copied.
+     */
+    private boolean copyEbtoken(TextView ebtokenView, int labelResId) {
+        if (ebtokenView != null && ebtokenView.getText() != null) {
+            String ebtoken = ebtokenView.getText().toString();
+            if (!TextUtils.isEmpty(ebtoken)) {
+                ebtoken = ebtoken.replace("\n", "");
+                ClipboardHelper.copyToClipboard(getString(labelResId), ebtoken);
                 // The snackbar is raised through RxEventBus rather than shown directly, so
                 // whichever component subscribes to ShowSnackbarEvent displays it.
-                RxEventBus.post(new ShowSnackbarEvent(new Snack.Builder(R.string.ebtoken).setStyle(Snack.Style.INFO).build()));
-            }
-        }
+                RxEventBus.post(new ShowSnackbarEvent(new Snack.Builder(labelResId).setStyle(Snack.Style.INFO).build()));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -247,7 +273,7 @@
 
     /**
      * Persists the token, then shows and fills the low auth saved view if it is bound, so a later
-     * tap on that view can make the token current again.
+     * tap on that view can make the token current again and a long press can copy it.
      */
     public final void saveLowAuthEbtoken(String ebtoken) {
         SharedPreferencesHelper.setDebugLowAuthEbToken(ebtoken);
@@ -282,6 +308,11 @@
         boolean showDefaultTokenViews = account != null && DEBUG_ACCOUNT_EMAIL.equalsIgnoreCase(account.getEmail());
         ViewUtils.setViewVisibility(lowAuthEbtokenJalvator, showDefaultTokenViews ? View.VISIBLE : View.GONE);
         ViewUtils.setViewVisibility(mediumAuthEbtokenJalvator, showDefaultTokenViews ? View.VISIBLE : View.GONE);
+
+        // Each saved view copies under its own level name, so the snackbar tells which one it was.
+        copyOnLongPress(highAuthEbtokenTextView, R.string.debug_set_ebtoken_high_auth);
+        copyOnLongPress(mediumAuthEbtokenTextView, R.string.debug_set_ebtoken_medium_auth);
+        copyOnLongPress(lowAuthEbtokenTextView, R.string.debug_set_ebtoken_low_auth);
 
         // The label concatenates whatever getMemberGuid returns, so a null id shows as the text
         // null.
